CursorWithExtras attaches a full set of metadata about a cloud file object to a cursor, but ExtrasIdCursor, its reading side, only gives back the object id. Code holding a loaded cursor must dig the folder, selection, size, state, path and file object out of the bundle with raw key strings, and the id passed to setExtraId has no reader at all. Make every attached value available, typed, from ExtrasIdCursor, with harmless defaults when a value is absent. The existing extraId and readExtraId must keep their meaning, and the bundle keys must not change.

The writing side and the reading side of these extras are badly out of balance. getExtras puts eleven values into the bundle, from folderId under b0001 to pathIds under b0012, while ExtrasIdCursor takes out just one, the long under b0010. Anything else a consumer wants has to come from the Bundle directly, with a bare string such as "b0004" and the right getter for its type. Nothing ties that string to the line that writes it, so a mistyped key quietly yields a default instead of an error.

There is also a naming trap in the reader. Its extraId field holds what getExtras stores under b0010, which is objectId. The value that setExtraId changes goes under b0008, and the reader never looks at that key. Someone who calls setExtraId(99) and then reads extraId from the wrapper gets the object id, not 99. I cannot fix this by giving extraId a new meaning, because the file list adapter in the materialui views wraps its new cursor in an ExtrasIdCursor and also calls readExtraId on one. So extraId stays as it is, a comment says what it holds, and the other id gets its own field, assignedExtraId.

The most natural home for the rest is ExtrasIdCursor itself. It already wraps the cursor, reads the extras once during construction and exposes the result as a public final field, so more fields of the same kind follow its pattern. A separate metadata class would be a cleaner abstraction on paper, but consumers would then have two objects describing one cursor. Getters that go back to the bundle each time would also work, but when the wrapped cursor is a CursorWithExtras each getExtras call writes all eleven entries again, which is wasted work for a list that asks for several values.

With eleven keys used on both sides, repeating the literals in the constructor would double the chance of a mismatch. I give each key a private constant and use it for writing and reading alike. The strings themselves remain exactly the same, including the gap where b0011 would be, because other code probably still reads some of these entries by literal key. Keeping the constants private avoids promising the key names to the rest of the program; the typed fields are what callers should rely on.

Take a CursorWithExtras whose objectId is 42, folderId is 7, size is 2048 and isSelected is true, with setExtraId(99) called before wrapping. Under the present lines, new ExtrasIdCursor(cursor) gives extraId 42 and nothing more; the 7, the 2048, the true and the 99 are in the bundle but have no typed way out. Under the new lines extraId is still 42, and beside it folderId is 7, size is 2048, isSelected is true and assignedExtraId is 99.

Now take a cursor whose getExtras returns null. At present the constructor has a branch that sets extraId to 0. With this many final fields, a branch assigning each default separately would be long and easy to get wrong, so I substitute Bundle.EMPTY and let the ordinary lookups run. The result for extraId is still 0, the other longs are 0, isSelected is false, and fileObject and pathIds are null. Only reads happen on that shared bundle, so the fact that it cannot be modified does no harm here; getExtras on the writing side keeps replacing it with a new Bundle before putting anything in.

The file object needs more care than the numbers. The constructor accepts any Cursor, and another cursor could carry something unrelated under b0005. A missing or mistyped long comes back from Bundle as the default, but an unconditional cast of the serializable would throw, and wrapping a cursor that works today would start failing. I therefore check the type first and use null when it does not match. Integer lists need no such check, because getIntegerArrayList already returns null when the stored value is not a list.

The new fields are a snapshot, just as extraId is today. If setExtraId is called after the cursor has been wrapped, assignedExtraId keeps the earlier value, although a further getExtras call does carry the new one, since the bundle is filled on each call. I consider that acceptable for a final field, but it is worth stating at setExtraId so that the order of calls is clear. The objects behind fileObject and pathIds are probably the same instances the writer holds, so consumers should treat them as read only.

readExtraId stays a direct lookup of one key. Routing it through a new wrapper would build every field in order to return a single number, and its null branch already does the right thing. Its comment calls it the same lookup as the constructor, which becomes too broad once the constructor reads everything, so it has to name extraId instead. The summary at the top of the file has the same problem, as it says the reading side pulls back one long.

A test should wrap a CursorWithExtras built with a different value for every long and check each field of the reader against it, because the likeliest mistake is two keys of the same type being swapped. Distinct numbers expose that at once, whereas repeated ones would hide it. It should also assert that extraId equals objectId and differs from assignedExtraId, and that readExtraId on the wrapper returns the same number as extraId.

Three more cases deserve pinning down: null extras giving all the defaults, an unrelated serializable under b0005 giving a null fileObject without an exception, and setExtraId called after wrapping leaving assignedExtraId alone. Finally, a check of the raw bundle against the literal strings b0001 to b0010 and b0012 would protect any consumer that still uses them, because a test written only through the new fields would pass even if a key string changed on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cursor and attaches metadata about one cloud file object, exposed through getExtras as a
  * bundle under fixed keys. The constructor fixes every value except the extra id, which setExtraId
- * may change before getExtras is read. ExtrasIdCursor is the reading side: it pulls one long back
- * out of a cursor's extras, defaulting to 0.
+ * may change before getExtras is read. ExtrasIdCursor is the reading side: it takes all of those
+ * values back out of a cursor's extras, with 0, false or null for whatever is absent.
  */
 package ru.pelraro.cloud.models.treedb;
 
@@ -15,6 +15,19 @@
 import ru.pelraro.cloud.models.snapshot.CloudFileSystemObject;
 
 public class CursorWithExtras extends CursorWrapper {
+    // Keys of the extras bundle. Other code may use the literal strings, so they must not change.
+    private static final String KEY_FOLDER_ID = "b0001";
+    private static final String KEY_SELECTION_ID = "b0002";
+    private static final String KEY_IS_SELECTED = "b0003";
+    private static final String KEY_SIZE = "b0004";
+    private static final String KEY_FILE_OBJECT = "b0005";
+    private static final String KEY_PARENT_ID = "b0006";
+    private static final String KEY_FILE_STATE = "b0007";
+    private static final String KEY_EXTRA_ID = "b0008";
+    private static final String KEY_STATE_CODE = "b0009";
+    private static final String KEY_OBJECT_ID = "b0010";
+    private static final String KEY_PATH_IDS = "b0012";
+
     private final long objectId;
     private final long folderId;
     private final long selectionId;
@@ -45,27 +58,48 @@
         this.pathIds = pathIds;
     }
 
+    /** Call before wrapping in ExtrasIdCursor, which copies the value to assignedExtraId once. */
     public void setExtraId(long extraId) {
         this.extraId = extraId;
     }
 
     public static class ExtrasIdCursor extends CursorWrapper {
+        // Holds the objectId of CursorWithExtras; the id given to setExtraId is assignedExtraId.
         public final long extraId;
+        public final long assignedExtraId;
+        public final long folderId;
+        public final long selectionId;
+        public final boolean isSelected;
+        public final long size;
+        public final CloudFileSystemObject fileObject;
+        public final long parentId;
+        public final long fileState;
+        public final long stateCode;
+        public final ArrayList<Integer> pathIds;
 
         public ExtrasIdCursor(Cursor cursor) {
             super(cursor);
-            // Reads the value under b0010, which CursorWithExtras.getExtras fills with objectId;
-            // without extras or that key the field is 0.
             Bundle extras = cursor.getExtras();
             if (extras == null) {
-                extraId = 0;
-            } else {
-                extraId = extras.getLong("b0010", 0);
+                extras = Bundle.EMPTY;
             }
+            extraId = extras.getLong(KEY_OBJECT_ID, 0);
+            assignedExtraId = extras.getLong(KEY_EXTRA_ID, 0);
+            folderId = extras.getLong(KEY_FOLDER_ID, 0);
+            selectionId = extras.getLong(KEY_SELECTION_ID, 0);
+            isSelected = extras.getBoolean(KEY_IS_SELECTED, false);
+            size = extras.getLong(KEY_SIZE, 0);
+            // Any cursor may be wrapped, so a foreign value under this key counts as absent.
+            Object file = extras.getSerializable(KEY_FILE_OBJECT);
+            fileObject = file instanceof CloudFileSystemObject ? (CloudFileSystemObject) file : null;
+            parentId = extras.getLong(KEY_PARENT_ID, 0);
+            fileState = extras.getLong(KEY_FILE_STATE, 0);
+            stateCode = extras.getLong(KEY_STATE_CODE, 0);
+            pathIds = extras.getIntegerArrayList(KEY_PATH_IDS);
         }
 
         /**
-         * Same lookup as the constructor but without wrapping, for callers that only need the
+         * Same lookup as for extraId but without wrapping, for callers that only need the
          * number.
          */
         public static long readExtraId(Cursor cursor) {
@@ -73,7 +107,7 @@
             if (extras == null) {
                 return 0;
             } else {
-                return extras.getLong("b0010", 0);
+                return extras.getLong(KEY_OBJECT_ID, 0);
             }
         }
     }
@@ -85,18 +119,18 @@
         if (extras == null || extras == Bundle.EMPTY) {
             extras = new Bundle();
         }
-        extras.putLong("b0001", folderId);
-        extras.putLong("b0002", selectionId);
-        extras.putBoolean("b0003", isSelected);
-        extras.putLong("b0004", size);
-        extras.putSerializable("b0005", fileObject);
-        extras.putLong("b0006", parentId);
-        extras.putLong("b0007", fileState);
+        extras.putLong(KEY_FOLDER_ID, folderId);
+        extras.putLong(KEY_SELECTION_ID, selectionId);
+        extras.putBoolean(KEY_IS_SELECTED, isSelected);
+        extras.putLong(KEY_SIZE, size);
+        extras.putSerializable(KEY_FILE_OBJECT, fileObject);
+        extras.putLong(KEY_PARENT_ID, parentId);
+        extras.putLong(KEY_FILE_STATE, fileState);
         // Written on each call, so a later setExtraId shows up in the next getExtras.
-        extras.putLong("b0008", extraId);
-        extras.putLong("b0009", stateCode);
-        extras.putLong("b0010", objectId);
-        extras.putIntegerArrayList("b0012", pathIds);
+        extras.putLong(KEY_EXTRA_ID, extraId);
+        extras.putLong(KEY_STATE_CODE, stateCode);
+        extras.putLong(KEY_OBJECT_ID, objectId);
+        extras.putIntegerArrayList(KEY_PATH_IDS, pathIds);
         return extras;
     }
 }
